When a color rule in DynamicColorFunction fails, the error explains nothing. Many modes end in a bare `throw null`, so the caller gets a NullPointerException with no message and no sign of which mode failed. Passing something other than a DynamicScheme gives a ClassCastException that does not mention the mode either. Callers build many of these functions and hand them to DynamicColor, so tracking down the failing rule means guessing. Failures should name the mode, and for a wrong argument, the type that was passed. Exception types, return values and behaviour for a null scheme should stay the same.

Right now `apply` casts its argument to `DynamicScheme` before the switch and then branches on `mode`. Modes 0, 2, 3, 7, 10, 12, 15, 17, 19, 22, 25 and 27 all end in `throw null;`. That throws a NullPointerException whose message is null. The stack trace points into `apply`, but every one of those twelve modes throws from the same method with the same empty message. Someone reading a log cannot tell which rule fired, and the trace gives no hint that the failure was deliberate rather than a real null dereference.

The cast has a similar problem. The existing comment says that even modes which ignore the scheme throw ClassCastException when `obj` is a non-null object of another type. The message then comes from the JVM. It names the two classes but says nothing about which `DynamicColorFunction` instance, or which mode, received the wrong argument. Since mode 13 builds functions for modes 6 and 7 on every call, and other callers probably build their own, several instances of this class can sit in one color graph. Knowing the mode is what matters when tracking down the failure.

The fix is to keep every exception type exactly as it is and add a message. For the twelve throwing modes I keep NullPointerException, because callers, or tests around them, may already expect that type. Changing it to IllegalStateException or UnsupportedOperationException would be cleaner in isolation, but it would change a result the task says must stay. So each `throw null;` becomes a throw of an exception built by one small private helper, `noColorRule`. It takes the already-cast scheme and returns a NullPointerException whose message names the mode. If the scheme itself is null, the message says so. The NPE is then no longer mistaken for a plain dereference, and a null scheme is distinguishable from a rule that never produces a color. A single helper keeps the twelve throw sites as one-liners and keeps the message text consistent. Writing twelve separate message strings would invite drift.

For the cast, I add an explicit `instanceof` check before it. The check throws ClassCastException with a message naming the mode and `obj.getClass().getName()`. The guard must let null through. `null instanceof DynamicScheme` is false, so a bare negated `instanceof` would start rejecting null. That would break modes such as 1, 4 or 28, which today return null for a null argument, and mode 13, which builds a DynamicColor regardless. So the condition is `obj != null && !(obj instanceof DynamicScheme)`. After the guard the original cast stays. It can no longer fail, but it keeps the typed local that `noColorRule` receives. I also reword the comment above the cast. It now describes a type check rather than the cast itself, and it notes that the message carries the mode and the offending type. The old wording would be slightly misleading about where the exception comes from.

I considered rejecting unknown modes such as 5, 20 or anything above 28 in the constructor. Today they fall into `default` and return null, and the comment before `default` documents that for modes above 28. Turning those into exceptions would change what existing callers get. That is a behaviour change, not an error-message improvement, so I leave it alone. The same goes for the second constructor, which ignores its `MaterialDynamicColors` argument; it has no error path to improve.

Two examples. With mode 0 and a real scheme, the present code throws a NullPointerException whose `getMessage()` is null. The new code throws a NullPointerException with the message "DynamicColorFunction mode 0 defines no color rule". With mode 0 and a null argument, the present code again throws an NPE with a null message. The new code appends " (called with a null scheme)" to that text. With mode 1 and the string "x", the present code throws a JVM-generated ClassCastException. The new code throws a ClassCastException reading "DynamicColorFunction mode 1 expects a DynamicScheme but was given java.lang.String". With mode 4 and null, both versions return null, because the guard skips null and mode 4 never touches the scheme.

None of this affects the returning modes. Mode 13 still returns a fresh DynamicColor named "background" wired to modes 6 and 7. Mode 23 still returns `inverseSurface()` from a new `MaterialDynamicColors`, and the `return null` cases are untouched. The switch keeps its order and its case labels. Only the twelve throwing arms and the code before the switch change.

The helper sits at the end of the class, after the second constructor. It is private, so no caller can depend on it. It reads the instance field `mode` directly rather than taking it as a parameter, which avoids passing the wrong value. It returns the exception instead of throwing it, so each arm reads `throw noColorRule(dynamicScheme);`. The compiler then still sees every throwing arm as terminating, and no unreachable `return` is needed after it.

A test should pin down the types and the messages together. It should check that each of the twelve throwing modes still throws NullPointerException, with a message containing its mode number. A null argument to one of them should add the null-scheme note. A non-scheme argument to any mode, including a returning mode such as 1, should throw ClassCastException naming both the mode and the passed class. A null argument to a returning mode should still return null, and mode 13 should still produce a non-null DynamicColor.

@@ -19,34 +19,39 @@
 
     @Override
     public final Object apply(Object obj) {
-        // The cast runs before the switch, so even modes that ignore the scheme throw
-        // ClassCastException when obj is a non-null object of another type.
+        // The type is checked before the switch, so even modes that ignore the scheme throw
+        // ClassCastException when obj is a non-null object of another type; the message names
+        // the mode and the type that was passed. A null obj is still let through.
+        if (obj != null && !(obj instanceof DynamicScheme)) {
+            throw new ClassCastException("DynamicColorFunction mode " + mode
+                    + " expects a DynamicScheme but was given " + obj.getClass().getName());
+        }
         DynamicScheme dynamicScheme = (DynamicScheme) obj;
         switch (mode) {
             case 0:
-                throw null;
+                throw noColorRule(dynamicScheme);
             case 1:
                 return null;
             case 2:
-                throw null;
+                throw noColorRule(dynamicScheme);
             case 3:
-                throw null;
+                throw noColorRule(dynamicScheme);
             case 4:
                 return null;
             case 6:
                 return null;
             case 7:
-                throw null;
+                throw noColorRule(dynamicScheme);
             case 8:
                 return null;
             case 9:
                 return null;
             case 10:
-                throw null;
+                throw noColorRule(dynamicScheme);
             case 11:
                 return null;
             case 12:
-                throw null;
+                throw noColorRule(dynamicScheme);
             case 13:
                 // Mode 13 builds a new DynamicColor named "background" on every call, wiring modes
                 // 6 and 7 of this class as its two functions.
@@ -54,29 +59,29 @@
             case 14:
                 return null;
             case 15:
-                throw null;
+                throw noColorRule(dynamicScheme);
             case 16:
                 return null;
             case 17:
-                throw null;
+                throw noColorRule(dynamicScheme);
             case 18:
                 return null;
             case 19:
-                throw null;
+                throw noColorRule(dynamicScheme);
             case 21:
                 return null;
             case 22:
-                throw null;
+                throw noColorRule(dynamicScheme);
             case 23:
                 return new MaterialDynamicColors().inverseSurface();
             case 24:
                 return null;
             case 25:
-                throw null;
+                throw noColorRule(dynamicScheme);
             case 26:
                 return null;
             case 27:
-                throw null;
+                throw noColorRule(dynamicScheme);
             case 28:
                 return null;
             // Modes above 28 return null, the same as mode 28.
@@ -88,4 +93,16 @@
     public DynamicColorFunction(MaterialDynamicColors colors, int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Builds the exception thrown by modes that define no color rule. It stays a
+     * NullPointerException, as before, but names the mode so the failing rule can be found.
+     */
+    private NullPointerException noColorRule(DynamicScheme scheme) {
+        String message = "DynamicColorFunction mode " + mode + " defines no color rule";
+        if (scheme == null) {
+            message += " (called with a null scheme)";
+        }
+        return new NullPointerException(message);
+    }
 }
